Every amount on an order (goods total, shipping fee, time service fee, coupon discount and the final total) is held only as the raw text that arrived. Anyone who needs a number has to parse it themselves, with their own rules for blank or malformed values. Nothing can tell whether the stored total actually matches goods plus fees minus the discount. The order bean should offer numeric views of these amounts with one consistent parsing rule, say whether a real discount applies, and report whether the total agrees with its parts. The stored text must stay exactly as received.

Today the order bean is a pure holder. Each field has a getter and a setter that return or store the string unchanged. The comment above goods_amount says so outright: the five money fields are strings, any sum or comparison must parse them first, and the bean does no arithmetic. The comment on order_amount adds that the total is stored alongside its parts rather than computed from them. So the bean never checks the relationship between the total and its parts, and no single place in the program decides how a money string becomes a number.

That gap is real. The order detail screen is known to pass each amount through a price formatter and to decide the coupon row's visibility with its own zero test on the bonus string. Any further need, such as warning when the total looks wrong or adding the fees, would bring yet another private parse. Each would have to make its own choices about null, empty text, stray spaces and text that is not a number at all. The bean is the one object every consumer of an order shares, so it is the natural home for these rules.

I want to keep the stored representation untouched. The response is probably deserialised by a field-based JSON converter behind the Retrofit call that returns the order. Changing any field's type from String to a number would change what that converter accepts and could fail on values such as an empty string for an absent bonus. So I add no fields. Every new piece is a read-only method that parses on demand. The existing getters keep returning exactly the text they return now, so every current call, including the formatter calls and the status comparison with "0", gets the same values as before.

For the numeric type I choose java.math.BigDecimal rather than double. Money sums in binary floating point drift: 0.1 plus 0.2 is not 0.3. A consistency check built on doubles would report false mismatches on ordinary prices. BigDecimal is in the standard library, so the only new dependency is one import placed beside the existing java.util.List import.

The parsing rule lives in one private static helper at the bottom of the class. Null, empty or blank text reads as BigDecimal.ZERO, because an absent shipping fee or bonus means there is none. Otherwise the helper trims the text and hands it to the BigDecimal string constructor. That constructor rejects surrounding whitespace, which is why the trim comes first. If the constructor throws NumberFormatException, the helper returns null. I deliberately do not map malformed text to zero. A total such as "12,50" silently read as nothing would make the consistency check lie. Null lets a caller tell "the server sent garbage" apart from "the server sent zero".

On top of the helper come five value getters, one per money field: getGoodsAmountValue, getShippingFeeValue, getTimeServiceFeeValue, getBonusValue and getOrderAmountValue. I use camelCase names rather than the underscore pattern of the field getters. The underscore names mirror the JSON keys, and these methods do not correspond to any key. A field-based converter ignores methods, so they should not appear in or disturb the wire format; that still has to be checked if the converter is ever swapped for a getter-based one. The time service fee getter reads distinct_time_service_fee_fee, keeping the field's spelling as it stands, while its own name is the plain one.

I also add hasBonus, which is true only when the bonus parses to a value above zero. A blank bonus, "0", "0.00" or an unparseable bonus all give false. That is the question the coupon row needs answered. Offering it here means later code need not repeat the zero test. I do not touch the screen's own check, because the task asks only for the bean to provide the answer.

getExpectedOrderAmount adds goods amount, shipping fee and time service fee, then subtracts the bonus. The screen shows the bonus with a leading minus in front of a formatted positive figure, so the bonus is a positive discount that gets subtracted. If any of the four parts fails to parse, the method returns null rather than guessing. I do not clamp the result at zero. Whether the server floors a total when the discount exceeds the goods is a business rule I would be inventing. A negative expected value simply reports what the parts say, and the comment states that plainly.

isOrderAmountConsistent compares that expected sum with the parsed order_amount using compareTo, not equals. BigDecimal.equals treats scale as significant, so "12.5" and "12.50" would count as different, which is wrong for money. compareTo compares by value. If either side is null, the method returns false, since a total that cannot be read cannot be confirmed as consistent.

Two comments become false, and I rewrite them. The file header says there is no logic; it now says the only logic is read-only parsing and the total check, and that stored text is never rewritten. The goods_amount block says the bean does no arithmetic; it now points to the value getters for sums and comparisons while keeping the statement that the fields are strings as received. The order_amount comment keeps "not computed from them", which stays true because nothing overwrites the field, and adds that isOrderAmountConsistent compares it with its parts. The class Javadoc's "Amounts are strings" remains accurate and stays.

Here is a worked example. Take goods_amount "100.00", shipping_fee "10", the time service fee "5.0", bonus "20" and order_amount "95". Today the bean can only hand back those five strings. With the new methods, the expected amount is 100.00 + 10 + 5.0 - 20, which is 95.00. Compared with 95 by value, that gives true, and hasBonus gives true. If order_amount is instead "95.5", the consistency check gives false.

A second example uses a bonus of "" and a shipping_fee of "  8 ". The bonus reads as zero, so hasBonus is false. The shipping fee trims to 8 and parses. If goods_amount arrived as "abc", getGoodsAmountValue returns null, getExpectedOrderAmount returns null and isOrderAmountConsistent returns false. The stored strings, and what getGoods_amount and getShipping_fee return, stay exactly as received.

Edge cases worth pinning in a test are a null field versus an empty field versus a whitespace-only field, all reading as zero. Malformed text such as "12,50" should give null. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor and reads as one hundred. Scale differences should not break the consistency check. A discount larger than the goods should give a negative expected amount. A bonus of "0.00" should give hasBonus false. A test should also confirm that none of the underscore getters change their return values, so existing display code is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one order, with a getter and setter per field and no logic. Every value,
- * including amounts and times, is stored as the string it arrived as. The goods list holds
- * ShopCartGood entries.
+ * Data holder for one order, with a getter and setter per field. Every value, including amounts
+ * and times, is stored as the string it arrived as; the only logic is a set of read-only helpers
+ * that parse the amount fields and check the stored total against its parts. The stored text is
+ * never rewritten. The goods list holds ShopCartGood entries.
  */
 package com.welvavik.luckcake.base;
 
 import com.welvavik.luckcake.bean.ShopCartGood;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
      */
     private String card_message;
     /**
-     * goods_amount, shipping_fee, the time service fee, bonus and order_amount are all strings, so
-     * any sum or comparison must parse them first; the bean does no arithmetic.
+     * goods_amount, shipping_fee, the time service fee, bonus and order_amount are all strings as
+     * received. The ...Value getters below parse them into BigDecimal for sums and comparisons;
+     * the stored text itself is never rewritten.
      */
     private String goods_amount;
     private String shipping_fee;
@@ -64,7 +67,8 @@
      */
     private String bonus;
     /**
-     * Stored alongside the parts above, not computed from them.
+     * Stored alongside the parts above, not computed from them; isOrderAmountConsistent compares
+     * it with the sum those parts give.
      */
     private String order_amount;
     /**
@@ -212,6 +216,67 @@
     }
 
     /**
+     * Goods total as a number. Null, empty or blank text reads as zero; text that is not a plain
+     * decimal number gives null. The same rule holds for the other ...Value getters.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    public BigDecimal getTimeServiceFeeValue() {
+        return parseAmount(distinct_time_service_fee_fee);
+    }
+
+    public BigDecimal getBonusValue() {
+        return parseAmount(bonus);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * True when the coupon discount parses to a value above zero.
+     */
+    public boolean hasBonus() {
+        BigDecimal value = getBonusValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Goods amount plus shipping fee plus time service fee, less the coupon discount, or null if
+     * any of those parts does not parse. The result is not clamped, so a discount larger than the
+     * other parts gives a negative value.
+     */
+    public BigDecimal getExpectedOrderAmount() {
+        BigDecimal goods = getGoodsAmountValue();
+        BigDecimal shipping = getShippingFeeValue();
+        BigDecimal timeFee = getTimeServiceFeeValue();
+        BigDecimal discount = getBonusValue();
+        if (goods == null || shipping == null || timeFee == null || discount == null) {
+            return null;
+        }
+        return goods.add(shipping).add(timeFee).subtract(discount);
+    }
+
+    /**
+     * True when order_amount equals the sum of its parts by value, so "12.5" and "12.50" match.
+     * False when order_amount or any part does not parse.
+     */
+    public boolean isOrderAmountConsistent() {
+        BigDecimal expected = getExpectedOrderAmount();
+        BigDecimal stored = getOrderAmountValue();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored) == 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show in this bean.
      */
     public List<ShopCartGood> getGoods_list() {
@@ -224,4 +289,23 @@
     public void setGoods_list(List<ShopCartGood> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Parses one stored amount. Null, empty or blank text counts as zero; text that is not a
+     * plain decimal number gives null so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
